The identifier lookup only ever works against the default SIM slot: every path asks the device utilities for the current subscription slot with the same hard-wired argument. On dual-SIM devices a caller that knows which card it is verifying cannot get that card's identifier. Callers should be able to ask for the identifier of a specific slot and still get the same provider-first or settings-first ordering and the same fallback. Existing callers that do not name a slot must keep getting exactly what they get today, including on pre-22 devices.

Today the public entry point, getIdentifierOrDefault, picks a strategy by SDK level. On 22 and above it goes through selectResolver, which picks resolveProviderFirst or resolveSettingsFirst. Both chain queryProvider (really queryIdentifier), getFallbackValue and queryDeviceUtils, stopping at the first result that is neither null nor equal to the default. Below 22 it falls back to resolveLegacy. Whatever comes out is logged and, if empty, swapped for the fallback.

The two leaves that depend on the SIM, queryIdentifier and queryDeviceUtils, each call DeviceUtil.getSubscriptionSlotIndex(context, false) themselves. The slot is decided deep inside the chain, and nothing above can influence it. That is the gap. The resolution order, the fallback handling and the logging are all independent of which slot is used. Only the slot source is fixed. On a device with two cards, a login flow that already knows it is dealing with the second card has no way to get that card's subscription id or provider row.

The fix I want is to let the slot travel from the top of the chain to the two leaves as an optional parameter. I use an Integer rather than an int so that null can mean "decide the slot the way it is decided today." Every existing two-argument method then becomes a thin delegate that passes null into a new three-argument overload. A small private helper, resolveSlotIndex, returns the requested slot when one is given. Otherwise it calls DeviceUtil.getSubscriptionSlotIndex(context, false) exactly as the leaves do now. The public entry for callers is getIdentifierForSlot(Context, Integer, String). getIdentifierOrDefault simply forwards to it with null, so the SDK switch, the debug log and the empty-to-fallback rule exist in one place.

The code itself suggests one alternative: compute the slot once at the top of getIdentifierOrDefault and hand a concrete value down. I am not doing that for the default path. It would call DeviceUtil.getSubscriptionSlotIndex even on the pre-22 branch, where today it is never called. It would also change how often that device query runs compared with today, where each leaf asks lazily. Passing null down and resolving at the leaf keeps the number and timing of those calls identical for every current caller.

Another option is to just add a slot-taking copy of queryIdentifier and queryDeviceUtils and leave callers to assemble the chain. That would duplicate the provider-first and settings-first ordering, and the two copies would drift. Threading the parameter through selectResolver, resolveProviderFirst, resolveSettingsFirst and queryProvider keeps one definition of each ordering. The old methods stay public with unchanged signatures, because other code may call them by name.

queryIdentifier keeps its body. Only the line that sourced slotIndex changes to go through the helper. The existing check that skips the query when the slot is null or -1 applies to an explicit slot too. An explicit -1 therefore skips the content query and returns the default, just as a -1 from the device utilities does today. queryDeviceUtils also keeps its body apart from the slot source. An explicit -1 goes to getSubscriptionIdByIndex, which probably yields a negative id, so the method returns defaultValue. Whether it really does still has to be checked in DeviceUtil.

resolveLegacy does not take the slot. Below 22 the chain never touches subscriptions; it only calls getFallbackValue. getIdentifierForSlot therefore ignores the requested slot on that branch, as the default path ignores the implicit one.

One thing I deliberately leave alone is the null case in queryDeviceUtils. If the device utilities return null for the default slot, slotIndex.intValue() still throws as it does now. Changing that would alter what current callers get, and it is not what this task asks for. With an explicit slot the value is never null, so the new path cannot hit it.

Comments need care. The existing javadoc on the two-argument resolveProviderFirst and resolveSettingsFirst stays true, because those methods still perform that order through the overload. The new overloads get a short note in the same Chinese style saying they apply the same order for a given slot, with null meaning the default slot. getIdentifierForSlot gets a similar line. Since null has a specific meaning that callers need, that is worth stating.

An example with explicit slot 1 on a 22+ device where preferProviderQuery is true: today this request cannot be expressed at all. The nearest call, getIdentifierOrDefault, asks the provider with String.valueOf of whatever the default slot is, say 0. With the new code the provider selection argument is "1". If that yields nothing, getFallbackValue returns the default, and getSubscriptionIdByIndex is called with 1, giving that card's subscription id as a string. A second example is getIdentifier(context) on the same device. Before and after, the provider leaf and the device-utilities leaf each call getSubscriptionSlotIndex(context, false) once, in the same order, and the returned string is identical.

A test should pin down three things. A null slot must give results identical to the old two-argument methods, including how many times the slot lookup happens. An explicit slot must reach both the provider selection argument and getSubscriptionIdByIndex unchanged. An explicit -1 must skip the provider query and fall through to the default. A pre-22 run with any slot should return the same value as getIdentifierOrDefault.

Every caller today uses getIdentifier(context), which goes through getIdentifierOrDefault. Those calls compile and behave as before, since the delegation passes null all the way down. Overload resolution is unambiguous because the new methods all take three arguments and the old ones two.

@@ -16,9 +16,16 @@
     }
 
     public static String getIdentifierOrDefault(Context context, String fallback) {
+        return getIdentifierForSlot(context, null, fallback);
+    }
+
+    /**
+     * 按指定的 SIM 卡槽解析标识；slotIndex 为 null 时使用默认卡槽
+     */
+    public static String getIdentifierForSlot(Context context, Integer slotIndex, String fallback) {
         String result;
         if (Build.VERSION.SDK_INT >= 22) {
-            result = selectResolver(context, fallback);
+            result = selectResolver(context, slotIndex, fallback);
         } else {
             result = resolveLegacy(context, fallback);
         }
@@ -27,9 +34,13 @@
     }
 
     public static String queryIdentifier(Context context, String defaultValue) {
+        return queryIdentifier(context, null, defaultValue);
+    }
+
+    public static String queryIdentifier(Context context, Integer requestedSlot, String defaultValue) {
         String result = null;
         Cursor cursor = null;
-        Integer slotIndex = DeviceUtil.getSubscriptionSlotIndex(context, false);
+        Integer slotIndex = resolveSlotIndex(context, requestedSlot);
 
         try {
             if (slotIndex != null && -1 != slotIndex) {
@@ -61,18 +72,29 @@
     }
 
     public static String selectResolver(Context context, String defaultValue) {
-        return DeviceUtil.preferProviderQuery() ? resolveProviderFirst(context, defaultValue) : resolveSettingsFirst(context, defaultValue);
+        return selectResolver(context, null, defaultValue);
+    }
+
+    public static String selectResolver(Context context, Integer slotIndex, String defaultValue) {
+        return DeviceUtil.preferProviderQuery() ? resolveProviderFirst(context, slotIndex, defaultValue) : resolveSettingsFirst(context, slotIndex, defaultValue);
     }
 
     /**
      * 先查询 ContentProvider，再依次尝试 getFallbackValue 与 queryDeviceUtils
      */
     public static String resolveProviderFirst(Context context, String defaultValue) {
-        String result = queryProvider(context, defaultValue);
+        return resolveProviderFirst(context, null, defaultValue);
+    }
+
+    /**
+     * 与上面顺序相同，但针对指定卡槽；slotIndex 为 null 时使用默认卡槽
+     */
+    public static String resolveProviderFirst(Context context, Integer slotIndex, String defaultValue) {
+        String result = queryProvider(context, slotIndex, defaultValue);
         if (result == null || result.equals(defaultValue)) {
             result = getFallbackValue(context, defaultValue);
             if (result == null || result.equals(defaultValue)) {
-                result = queryDeviceUtils(context, defaultValue);
+                result = queryDeviceUtils(context, slotIndex, defaultValue);
             }
         }
         return result;
@@ -82,9 +104,16 @@
      * 先查询 queryDeviceUtils，再依次尝试 ContentProvider 与 getFallbackValue
      */
     public static String resolveSettingsFirst(Context context, String defaultValue) {
-        String result = queryDeviceUtils(context, defaultValue);
+        return resolveSettingsFirst(context, null, defaultValue);
+    }
+
+    /**
+     * 与上面顺序相同，但针对指定卡槽；slotIndex 为 null 时使用默认卡槽
+     */
+    public static String resolveSettingsFirst(Context context, Integer slotIndex, String defaultValue) {
+        String result = queryDeviceUtils(context, slotIndex, defaultValue);
         if (result == null || result.equals(defaultValue)) {
-            result = queryProvider(context, defaultValue);
+            result = queryProvider(context, slotIndex, defaultValue);
             if (result == null || result.equals(defaultValue)) {
                 result = getFallbackValue(context, defaultValue);
             }
@@ -100,8 +129,16 @@
         return queryIdentifier(context, defaultValue);
     }
 
+    public static String queryProvider(Context context, Integer slotIndex, String defaultValue) {
+        return queryIdentifier(context, slotIndex, defaultValue);
+    }
+
     public static String queryDeviceUtils(Context context, String defaultValue) {
-        Integer slotIndex = DeviceUtil.getSubscriptionSlotIndex(context, false);
+        return queryDeviceUtils(context, null, defaultValue);
+    }
+
+    public static String queryDeviceUtils(Context context, Integer requestedSlot, String defaultValue) {
+        Integer slotIndex = resolveSlotIndex(context, requestedSlot);
         int subscriptionId = DeviceUtil.getSubscriptionIdByIndex(context, slotIndex.intValue());
         if (subscriptionId >= 0) {
             return String.valueOf(subscriptionId);
@@ -109,4 +146,14 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 调用方指定卡槽时直接使用，否则取默认卡槽
+     */
+    private static Integer resolveSlotIndex(Context context, Integer requestedSlot) {
+        if (requestedSlot != null) {
+            return requestedSlot;
+        }
+        return DeviceUtil.getSubscriptionSlotIndex(context, false);
+    }
 }
